The step in the part transfer that writes the output files repeats the same work five times. For PART, DESC, BM, BN and ECN it creates the file object, fills its content, sets the extension and stamps the name. It then repeats the same FTP-or-local branch for every upload group. Adding a sixth file, or changing how names are stamped, means touching many near-identical lines, and it is easy to miss one. The build-and-upload steps should be written once. The file names, contents, upload order and retry behaviour must stay exactly as they are today.

Inside generateZipFileAndUploadtoFtp, each output file goes through the same four steps. A new BB2File is created. Its context is set to the bytes of a StringBuffer. Its extension is set to "txt". Its filename becomes a prefix, an underscore, this.stringFormat.format(new Date()) and ".txt". PART and DESC are built that way and uploaded, then BM and BN, and after the ECN loop the ECN file is built the same way. Each upload group is wrapped in its own "if (this.saveToFtp) ftpHandler.uploadFile ... else fileHandler.uploadFile ..." block. That block appears twice with two or three calls per branch. Only the prefix and the buffer differ between the file constructions, and only the list of files differs between the upload branches.

The duplication has a cost. Every file's upload has to be listed twice, once per branch. If a file is added to one branch and not the other, one mode silently drops it. Changing the extension or the naming scheme means finding five setFilename lines.

I plan to add two private helpers next to the other private methods. buildTextFile takes a prefix such as "PART" and the StringBuffer. It returns a BB2File with the bytes, the "txt" extension and the name prefix + "_" + stamp + ".txt". It is an instance method because it uses the stringFormat field. uploadFiles takes the two handlers and a varargs list of BB2File. For each file, in order, it calls uploadFile on ftpHandler when saveToFtp is set and on fileHandler otherwise. It declares throws Exception. That matches how the calls behave today: they sit inside the try whose catch (Exception e) prints the trace and rethrows as IOException, so the retry loop in export sees exactly the same exceptions as before.

I considered giving all five files one timestamp computed once per attempt. The comment on stringFormat already admits that the files only "usually" share a stamp. That would be a behaviour change, though, and a receiving system may match files by name, so I keep a fresh new Date() per file inside buildTextFile. The names come out as before, and they are stamped in the same order: PART, DESC, BM, BN, ECN. I also considered building all five files at the end and uploading them together. That would change when PART and DESC reach the server relative to the bill loop, and the existing comment documents that early upload. So the two upload groups stay where they are. PART and DESC go out before the bills are processed, and BM, BN and ECN go out after the ECN loop.

One small reordering is internal only. Today both files of a pair get their context, then both get their extension, then both get their names. With the helper, each file is finished before the next starts. Nothing reads these objects in between, so the result is the same. The BM and BN objects are still created before the ECN loop and uploaded after it, as now.

Here is an example. Suppose one part exists and no multi-language descriptions. The DESC buffer is "START\r\nEND\r\n", and the clock reads 2024-01-01 12:00:00. Both the current lines and the new lines produce a file named "DESC_20240101120000.txt" with those bytes and extension "txt". In local mode, fileHandler.uploadFile receives psFile and then pdFile. Now suppose saveToFtp is true and the FTP upload of bnFile throws. Today uploadFile(bmFile) has already run and EcnFile is not sent. With the helper, the loop runs bmFile and then bnFile, throws, and never reaches EcnFile. The partial result and the IOException are the same, and export retries just as before.

Edge cases stay as they are. In FTP mode ftpHandler is always constructed before any build, and in local mode fileHandler is. The helper's branch on saveToFtp therefore never picks a null handler, exactly as the inline branches never did. The outer guard that skips everything when all three lists are empty is untouched. The finally block that closes the FTP connection is untouched too.

A test should run the export in local mode into a temporary folder with a small fixed set of parts, bills and ECNs. It should check that exactly five files exist with the prefixes PART_, DESC_, BM_, BN_ and ECN_, each with the ".txt" suffix and the START/END framing. For FTP mode, a stub handler should record the upload order as PART, DESC, BM, BN, ECN. A failure injected on the second file of a group should stop the rest of that group and surface as an attempt line in the log.

@@ -350,27 +350,12 @@
 				}
 				ps.append("END\r\n");
 				pd.append("END\r\n");
-				BB2File psFile = new BB2File();
-				BB2File pdFile = new BB2File();
-
-				psFile.setContext(ps.toString().getBytes());
-				pdFile.setContext(pd.toString().getBytes());
-
-				psFile.setExt("txt");
-				pdFile.setExt("txt");
-
-				psFile.setFilename("PART_" + this.stringFormat.format(new Date()) + ".txt");
-				pdFile.setFilename("DESC_" + this.stringFormat.format(new Date()) + ".txt");
+				BB2File psFile = buildTextFile("PART", ps);
+				BB2File pdFile = buildTextFile("DESC", pd);
 
 				// PART and DESC are uploaded before the bills are processed, so if a later step
 				// fails they are already sent, and the retry uploads them again.
-				if (this.saveToFtp) {
-					ftpHandler.uploadFile(psFile);
-					ftpHandler.uploadFile(pdFile);
-				} else {
-					fileHandler.uploadFile(psFile);
-					fileHandler.uploadFile(pdFile);
-				}
+				uploadFiles(ftpHandler, fileHandler, psFile, pdFile);
 
 				for (Bill billElement : bill) {
 					String billNumber = billElement.getPk().getBillNumber().toUpperCase();
@@ -415,17 +400,8 @@
 				}
 				bm.append("END\r\n");
 				bn.append("END\r\n");
-				BB2File bmFile = new BB2File();
-				BB2File bnFile = new BB2File();
-
-				bmFile.setContext(bm.toString().getBytes());
-				bnFile.setContext(bn.toString().getBytes());
-
-				bmFile.setExt("txt");
-				bnFile.setExt("txt");
-
-				bmFile.setFilename("BM_" + this.stringFormat.format(new Date()) + ".txt");
-				bnFile.setFilename("BN_" + this.stringFormat.format(new Date()) + ".txt");
+				BB2File bmFile = buildTextFile("BM", bm);
+				BB2File bnFile = buildTextFile("BN", bn);
 				
 				
 				this.commentsLog.append("ECN export begin\n\r");
@@ -460,20 +436,9 @@
 
 				ecnContext.append("END\r\n");
 				
-				BB2File EcnFile = new BB2File();
-				EcnFile.setContext(ecnContext.toString().getBytes());
-				EcnFile.setExt("txt");
-				EcnFile.setFilename("ECN_" + this.stringFormat.format(new Date()) + ".txt");
+				BB2File EcnFile = buildTextFile("ECN", ecnContext);
 				
-				if (this.saveToFtp) {
-					ftpHandler.uploadFile(bmFile);
-					ftpHandler.uploadFile(bnFile);
-					ftpHandler.uploadFile(EcnFile);
-				} else {
-					fileHandler.uploadFile(bmFile);
-					fileHandler.uploadFile(bnFile);
-					fileHandler.uploadFile(EcnFile);
-				}
+				uploadFiles(ftpHandler, fileHandler, bmFile, bnFile, EcnFile);
 
 
 			} catch (Exception e) {
@@ -491,6 +456,33 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one output text file from the given content, named with the prefix, an underscore,
+	 * the current time stamp and ".txt". Each call takes its own time stamp.
+	 */
+	private BB2File buildTextFile(String prefix, StringBuffer content) {
+		BB2File file = new BB2File();
+		file.setContext(content.toString().getBytes());
+		file.setExt("txt");
+		file.setFilename(prefix + "_" + this.stringFormat.format(new Date()) + ".txt");
+		return file;
+	}
+
+	/**
+	 * Uploads the files in the given order through the FTP handler in FTP mode, or through the
+	 * file system handler otherwise; the first failure stops the remaining uploads.
+	 */
+	private void uploadFiles(FTPHandler ftpHandler, FileSystemHandler fileHandler,
+			BB2File... files) throws Exception {
+		for (BB2File file : files) {
+			if (this.saveToFtp) {
+				ftpHandler.uploadFile(file);
+			} else {
+				fileHandler.uploadFile(file);
 			}
 		}
 	}
